Date formatting costs too much on the paths that run for every list row. Each call to setDataTime builds two new date formatters and reads both configured date patterns even though only one is used. Each call to convertISO8601FormattedDate and to both getDate methods also builds fresh formatters, and the long overload of getDate also creates a Calendar. The history lists call these once per item while scrolling, so this churn lands on the UI thread. Formatting should reuse its setup safely while producing exactly the same strings, zones and fallbacks as today.

I start with what happens per row. setDataTime is called once per casino history item, with getFormattedDateFull read right after, and convertISO8601FormattedDate is called once per bet history item. Every such call constructs new SimpleDateFormat objects: two in setDataTime, two in convertISO8601FormattedDate, one in getDate(String) and one in getDate(long, String). A SimpleDateFormat is not a light object. The constructor compiles the pattern, and it builds a Calendar and a DateFormatSymbols for the locale. Doing that for every visible row during a scroll adds allocation and garbage on the thread that draws the list, which is the hot path I care about.

setDataTime has two smaller costs on top of that. It asks the DataController chain for both getDateFormat24Hour and getDateFormat12Hour, then throws one of them away depending on the format type. It also calls setTimeZone on both formatters, which is harmless in itself. getDate(String) creates a full Calendar only to read its time zone. getDate(long, String) creates another Calendar only to turn milliseconds into a Date. getISO8601FormattedDate goes through getDate(long, String), so the service client's LocalTime value pays the same cost.

The obvious fix is to reuse formatters, but a single static SimpleDateFormat is not safe here. The class is not thread-safe. The adapters probably run on the main thread, while LiveGamesServiceClient probably formats its LocalTime from a worker thread. Two threads sharing one formatter could corrupt each other's output. I therefore keep one small map of formatters per thread in a ThreadLocal. Each thread gets its own instances, and after the first use no locking or construction remains. I use an anonymous ThreadLocal subclass that overrides initialValue instead of ThreadLocal.withInitial, because the latter needs a newer Android API level than this code probably targets.

I also consider one static field per fixed pattern. That would not cover setDataTime, whose date patterns come from the app config and could change when the config reloads. It would not cover the hour format either, which the user can switch. A map keyed on the pattern string covers the fixed patterns, the configured patterns and whatever dateFormat callers pass to getDate(long, String), all in one helper. The map only grows by the number of distinct locale and pattern pairs a thread sees, which in practice is a handful.

Two pieces of behaviour have to survive the reuse. The first is the time zone. A formatter built with new SimpleDateFormat(pattern) takes the default zone at the moment it is built. A cached one would keep whatever zone was default when it was first built, so a user who changes the device zone would get stale output. The helper therefore calls setTimeZone(TimeZone.getDefault()) on every lookup. That is exactly what setDataTime already did explicitly, and it is what a fresh formatter would pick up in the other methods. Because the helper now does it, the two explicit setTimeZone lines in setDataTime are no longer needed.

The second is the locale. A fresh formatter uses the default locale for month names and the AM/PM marker. I put Locale.getDefault() into the map key, so a locale change makes the next lookup build a new formatter rather than reuse one with the old symbols. The formatter is still constructed with the single-argument constructor, as before.

In setDataTime I look up only the pattern for the branch taken. In 24-hour mode that is getDateFormat24Hour. Otherwise it is getDateFormat12Hour, so any type other than HOURS24 still falls to the 12-hour patterns. The fixed "HH:mm" and "h:mm a" stay as they are. The two static fields are still written in the same order, and the getters still return them, so CasinoHistoryListAdapter gets the same string. One difference is that a null or invalid pattern in the unused branch is no longer read. It was never handed to a constructor before either, so nothing observable changes. A bad pattern in the used branch still throws from the SimpleDateFormat constructor, and it is not put into the map, because the put only happens after construction succeeds.

For convertISO8601FormattedDate I fetch the parser and the output formatter from the helper. Parsing with a reused formatter is fine: its settings are unchanged, and parse failures still raise ParseException, which is still printed before the input is returned. With "2021-03-04T05:06:07" the current code yields "2021-03-04 05:06" after building two formatters. The new code yields the same string and builds them only the first time on that thread. With "abc" both versions print the stack trace and return "abc".

For getDate(String) I replace Calendar.getInstance().getTimeZone() with TimeZone.getDefault(). Calendar.getInstance() uses the default zone, so the raw offset is the same. The comment about subtracting the default zone's raw offset stays true. At UTC+2, "0" still becomes -7,200,000 ms, and the result is then formatted with the cached "dd MMM, yyy HH:mm" formatter, whose zone is the default one. A non-numeric string still throws NumberFormatException from Long.parseLong before any formatter is touched.

For getDate(long, String) I format new Date(milliSeconds) directly. calendar.getTime() returned a Date with exactly those milliseconds, so the output is identical, and the Calendar allocation goes away. The doc comment says the method formats "through a Calendar", which will no longer be true, so I reword it to say it formats the milliseconds in the default time zone. With the Calendar gone from both methods, the java.util.Calendar import is unused, so I drop it and add HashMap and Map for the helper.

getISO8601FormattedDate itself does not change. It still builds its offset suffix from TimeZone.getDefault().getOffset, and it now benefits from the cached formatter. For System.currentTimeMillis() in a zone at -330 minutes, it still produces the local date-time followed by "-05:30".

A test should pin down several things. convertISO8601FormattedDate returns the same output across repeated calls and returns the input unchanged on bad text. setDataTime followed by a switch of the hour format gives the other pattern's output on the next call. Changing TimeZone.setDefault between two getDate(long, String) calls with the same pattern moves the output by the zone difference, which proves the cache is not freezing the zone. Changing the default locale between calls with "dd MMM" changes the month name. A test that formats on two threads at once with the same pattern should produce correct strings on both.

@@ -13,9 +13,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -31,6 +32,31 @@
     private static String formattedTime = "";
 
     /**
+     * Formatters are costly to build and not thread-safe, so each thread keeps its own, keyed by
+     * default locale and pattern.
+     */
+    private static final ThreadLocal<Map<String, SimpleDateFormat>> FORMATTERS =
+            new ThreadLocal<Map<String, SimpleDateFormat>>() {
+                @Override
+                protected Map<String, SimpleDateFormat> initialValue() {
+                    return new HashMap<>();
+                }
+            };
+
+    private static SimpleDateFormat getFormatter(String pattern) {
+        Map<String, SimpleDateFormat> cache = FORMATTERS.get();
+        String key = Locale.getDefault() + "|" + pattern;
+        SimpleDateFormat formatter = cache.get(key);
+        if (formatter == null) {
+            formatter = new SimpleDateFormat(pattern);
+            cache.put(key, formatter);
+        }
+        // A fresh formatter picks up the default zone, so keep a reused one in step with it.
+        formatter.setTimeZone(TimeZone.getDefault());
+        return formatter;
+    }
+
+    /**
      * formats the given time in seconds according to the selected hour format
      */
     public static void setDataTime(long dateTime) {
@@ -38,22 +64,18 @@
         // The input is in seconds and Date takes milliseconds, so 1500 becomes 1,500,000.
         Date date = new Date(dateTime * 1000);
         // The date patterns come from the app config, while the time-only patterns are fixed
-        // below.
-        String simpleDateFormatH24 = DataController.getInstance().getAppConfig().getMain().getDateFormat24Hour();
-        String simpleDateFormatH12 = DataController.getInstance().getAppConfig().getMain().getDateFormat12Hour();
+        // below. Only the date pattern for the current hour format is looked up.
         String simpleTimeFormatH24 = "HH:mm";
         String simpleTimeFormatH12 = "h:mm a";
         // Any format type other than HOURS24 falls through to the 12-hour patterns.
         if (DataController.getInstance().getAppSettings().getCurrentFormatType() == FormatTypes.HOURS24) {
-            mformattedDate = new SimpleDateFormat(simpleDateFormatH24);
-            mformattedTime = new SimpleDateFormat(simpleTimeFormatH24);
+            mformattedDate = getFormatter(DataController.getInstance().getAppConfig().getMain().getDateFormat24Hour());
+            mformattedTime = getFormatter(simpleTimeFormatH24);
 
         } else {
-            mformattedDate = new SimpleDateFormat(simpleDateFormatH12);
-            mformattedTime = new SimpleDateFormat(simpleTimeFormatH12);
+            mformattedDate = getFormatter(DataController.getInstance().getAppConfig().getMain().getDateFormat12Hour());
+            mformattedTime = getFormatter(simpleTimeFormatH12);
         }
-        mformattedDate.setTimeZone(TimeZone.getDefault());
-        mformattedTime.setTimeZone(TimeZone.getDefault());
         formattedDateFull = mformattedDate.format(date);
         formattedTime = mformattedTime.format(date);
     }
@@ -67,8 +89,8 @@
      * trace is printed and the input is returned unchanged.
      */
     public static String convertISO8601FormattedDate(String time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        SimpleDateFormat output = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat sdf = getFormatter("yyyy-MM-dd'T'HH:mm:ss");
+        SimpleDateFormat output = getFormatter("yyyy-MM-dd HH:mm");
         Date date = null;
         try {
             date = sdf.parse(time);
@@ -87,14 +109,13 @@
     public static String getDate(String dateStr) {
         // Create a DateFormatter object for displaying date in specified format.
         String NEW_FORMAT = "dd MMM, yyy HH:mm";
-        TimeZone mTimeZone = Calendar.getInstance().getTimeZone();
+        TimeZone mTimeZone = TimeZone.getDefault();
         int mGMTOffset = mTimeZone.getRawOffset();
         // The string is epoch seconds, and parseLong throws NumberFormatException on non-numeric
         // text. The default zone's raw offset, without daylight saving, is subtracted; at UTC+2 an
         // input of "0" becomes -7,200,000 ms before formatting.
         Date date = new Date(Long.parseLong(dateStr) * 1000 - mGMTOffset);
-        SimpleDateFormat formatter = new SimpleDateFormat(NEW_FORMAT);
-        return formatter.format(date);
+        return getFormatter(NEW_FORMAT).format(date);
     }
 
     public static String getISO8601FormattedDate(long milliSeconds) {
@@ -115,16 +136,11 @@
     }
 
     /**
-     * Takes milliseconds, unlike the String overload, and formats in the default time zone through
-     * a Calendar.
+     * Takes milliseconds, unlike the String overload, and formats them in the default time zone.
      */
     public static String getDate(long milliSeconds, String dateFormat) {
-        // Create a DateFormatter object for displaying date in specified format.
-        SimpleDateFormat formatter = new SimpleDateFormat(dateFormat);
-        // Create a calendar object that will convert the date and time value in milliseconds to date.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(milliSeconds);
-        return formatter.format(calendar.getTime());
+        // Reuse this thread's formatter for the specified format.
+        return getFormatter(dateFormat).format(new Date(milliSeconds));
     }
 
 
